The tests show that failed profile and registration uploads are sent again on the next launch, but nothing covers a failed unregistration. If request 4 fails while push is declined, it should be sent once on the next launch, still carrying the stored id.

aFailedUploadIsSentAgainOnTheNextLaunch stops the server, launches, and checks that isRegisrationIdSent and isProfileSaved stay false. It then builds a new LocalServer, points gv.server.url at it, launches again, and expects exactly one request 2 and one request 3. theUnregistrationIsSentOnceWhenPushIsOff covers only the successful unregistration. With "reg-3" stored and setUserAcceptC2dm false, it expects one request 4 ending in "&registration_id=reg-3", the sent flag set and the stored id dropped. The failure path of request 4 has no test. If the id were dropped before the post succeeded, the retry would carry no id, or nothing would be sent at all, and no test would catch it.

I want a test that mirrors the existing retry test for the unregistration. The existing test replaces the server with two inline lines. A second test needs the same two lines, so I am pulling them into a small helper, startNewServer, and using it in both tests. I could have folded server.stop() into the helper too. I am leaving it out because both tests launch against the stopped server between the stop and the restart, so the stop has to stay a separate step.

The new test stores "reg-4", declines push, stops the server and launches once. It then asserts that isUnregisrationSent is still false. After startNewServer and a second launch, it expects exactly one request 4 body, and that body must end with "&registration_id=reg-4". It also expects the flag to be true and loadRegistrationId to be null. Today the failed first launch should leave the flag false, and the retry's body should end with "reg-4". That depends on the stored id probably being removed only after a successful post, which is exactly what the test pins down.

Both launches also post request 2, and the first launch's attempt fails. Filtering by the request=4& prefix keeps those posts out of the count. A request 4 attempt from the first launch never reaches the new server, so a count of 1 means the retry happened exactly once. The helper throws Exception, just as the LocalServer construction in setUp is allowed to, and both tests already declare it.

@@ -153,6 +153,15 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/**
+	 * Starts a new LocalServer after the current one was stopped and points gv.server.url at it, so
+	 * that uploads which failed before can be sent again.
+	 */
+	private void startNewServer() throws Exception {
+		server = new LocalServer();
+		System.setProperty("gv.server.url", server.url());
+	}
+
 	@Test
 	public void aFailedUploadIsSentAgainOnTheNextLaunch() throws Exception {
 		GvDataManager.shared().saveRegistrationId(app, "reg-2");
@@ -163,8 +172,7 @@
 		assertFalse(GvDataManager.shared().isRegisrationIdSent(app));
 		assertFalse(GvProfileData.isProfileSaved(app));
 
-		server = new LocalServer();
-		System.setProperty("gv.server.url", server.url());
+		startNewServer();
 		launch(0);
 		assertEquals(1, requests("2").size());
 		assertEquals(1, requests("3").size());
@@ -186,6 +194,24 @@
 		assertTrue(GvDataManager.shared().isUnregisrationSent(app));
 		assertNull(GvDataManager.shared().loadRegistrationId(app));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aFailedUnregistrationIsSentAgainOnTheNextLaunch() throws Exception {
+		GvDataManager.shared().saveRegistrationId(app, "reg-4");
+		GvDataManager.shared().setUserAcceptC2dm(app, false);
+		// With the server stopped, request 4 fails and its flag stays false; the next launch against
+		// a new server sends it once with the stored id and then drops that id.
+		server.stop();
+		launch(0);
+		assertFalse(GvDataManager.shared().isUnregisrationSent(app));
+
+		startNewServer();
+		launch(0);
+		assertEquals(1, requests("4").size());
+		assertTrue(requests("4").get(0).endsWith("&registration_id=reg-4"));
+		assertTrue(GvDataManager.shared().isUnregisrationSent(app));
+		assertNull(GvDataManager.shared().loadRegistrationId(app));
 	}
 
 	@Test
